ChatActivity forgets its pending media work whenever the system recreates it. The public drawingResult, mediaPath and mediaType fields hold what the chat is waiting on, such as a picture being taken or a drawing being made. After a rotation, or after the process is reclaimed while another app is in front, they fall back to "", "" and -1, and the result has nowhere to go. The activity also keeps no handle on the chat fragment that the fragment manager restores. A recreated chat screen should carry the same pending media state and fragment reference as before.

Today preGUI handles only the fresh-start case. When savedInstanceState is null, it builds a ChatFragment from the intent extras through loadChatFragment. When there is saved state, it does nothing, on purpose. The fragment manager restores the fragment on its own, and adding a second one would stack two chats in middleContentFrame. That reasoning is sound. The comment itself admits the cost, though: chatFragment stays null in the new instance.

The bigger loss is in the three public fields drawingResult, mediaPath and mediaType. They are plain instance fields with initialisers. A new ChatActivity object therefore always starts with drawingResult = "", mediaPath = "" and mediaType = -1. Nothing writes them into the instance state bundle, and nothing reads them back. Their names suggest that other code stores in them what the chat is waiting for while another screen is open, probably a camera capture path or a drawing result that is picked up once the user returns.

Recreation is most likely in exactly that window. A camera or drawing app is in the foreground, and the system is free to destroy the chat activity behind it. Take an example. Before leaving, mediaPath is "/sdcard/x.jpg" and mediaType is 1. Under the present lines the recreated activity sees mediaPath = "" and mediaType = -1, and whatever reads them finds no pending media. Under the new lines onSaveInstanceState writes both values out. Then preGUI, given a non-null savedInstanceState, reads back "/sdcard/x.jpg" and 1.

The fix has two halves. The first is an override of onSaveInstanceState. It calls super first, so the fragment manager still saves its own state, and then puts the three fields under private keys. The second is an else branch on the existing savedInstanceState check in preGUI, which calls a small private helper that restores the fields and finds the fragment again. The keys are new private constants with a "state_" prefix, so they cannot collide with the public EXTRA_ names, which are intent keys that other classes use. Those public constants stay exactly as they are.

To get the fragment back, the helper asks getSupportFragmentManager().findFragmentById(R.id.middleContentFrame). It keeps the result only if it is an instance of ChatFragment. That needs an import of the support Fragment class, next to the FragmentTransaction import that is already used. I rely on the support FragmentActivity restoring its fragments during super.onCreate, which BaseActivity probably calls before preGUI. If that ordering did not hold, the lookup would return null. The instanceof check would then simply leave chatFragment null, which is no worse than today.

I considered two alternatives. One is to stop skipping loadChatFragment on recreation and build a fresh fragment every time. That would throw away the fragment's restored state and bring back the double-fragment problem that the current comment warns about. The other is to push the media fields into the fragment, which is retained through setRetainInstance(true). But retained fragments do not survive process death. Also, the fields are public members of the activity, and other code probably reads them there, so moving them would break those readers. Saving them in the activity's own bundle covers both recreation paths and leaves every access site as it is.

There are a few edge cases. Bundle.getString with a default value needs API 12. To stay conservative about the minimum SDK, I read the plain getString and map a null to "", matching the field initialisers. One small consequence: if code had set drawingResult or mediaPath to null before recreation, it comes back as "" rather than null. That matches how the activity starts fresh anyway. mediaType uses getInt with -1 as the default, again matching its initialiser. A bundle without these keys therefore restores exactly the fresh defaults, and recreation behaves as it did before for chats with nothing pending.

Several things stay the same. The fresh-start path is unchanged: the same extras go to loadChatFragment with addToBackStack false, so back still leaves the activity. loadChatFragment, both replaceMiddleFragment overloads and the intent keys are untouched. ChatFragment's call to loadChatFragment and ContactsListFragment's intent to ChatActivity behave as they do now. The override is declared protected, like the framework method. I expect BaseActivity not to have widened it, but that still has to be checked when compiling.

The preGUI comment about skipping the fragment creation becomes partly false, since chatFragment no longer stays null after a restore. I rewrite it to describe both branches. I also put a short comment on the three media fields saying that they survive recreation.

A test should rotate or recreate the activity while mediaPath, mediaType and drawingResult hold non-default values, and check that all three come back unchanged. A second test should recreate with the defaults and check that "", "" and -1 come back. A third should check that after recreation middleContentFrame still holds exactly one ChatFragment, and that it is the one the activity now refers to.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,11 +28,17 @@
 	public static final String EXTRA_GROUP_ID = "groupid";
 
 	public static final String EXTRA_GROUP_NAME = "groupname";
+
+	private static final String STATE_DRAWING_RESULT = "state_drawingresult";
+	private static final String STATE_MEDIA_PATH = "state_mediapath";
+	private static final String STATE_MEDIA_TYPE = "state_mediatype";
 	
 	private boolean groupChat = false;
 	
 	private boolean isSpecial = false;
 	
+	// Pending media state; saved in onSaveInstanceState and restored in preGUI so that it
+	// survives the activity being recreated while another screen is in front.
 	public String drawingResult = "";
 	public String mediaPath = "";
 	public int mediaType = -1;
@@ -56,21 +63,52 @@
 		}
 		
 		
-		// Skipping this when state is saved avoids placing a second fragment over the one the
-		// fragment manager restores; in that case chatFragment stays null in this instance.
-		// Passing false keeps the first fragment off the back stack, so pressing back leaves the
-		// activity.
+		// On a fresh start the fragment is built from the intent. Passing false keeps the first
+		// fragment off the back stack, so pressing back leaves the activity.
+		// When state is saved, the fragment manager has already restored the fragment, so no
+		// second one is placed over it; the restored instance and the pending media state are
+		// picked up instead.
 		if (savedInstanceState == null) {
 			loadChatFragment(getIntent().getStringExtra(EXTRA_PARTICIPANT),
 					getIntent().getStringExtra(EXTRA_NICKNAME),
 					getIntent().getStringExtra(EXTRA_AVATAR),
 					groupId,groupName, groupChat,isSpecial,
 					false);
+		} else {
+			restoreChatState(savedInstanceState);
 		}
 	}
 
 	@Override
 	public void GUI(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Re-attaches to the chat fragment restored by the fragment manager and brings back the
+	 * pending media state saved in onSaveInstanceState.
+	 */
+	private void restoreChatState(Bundle savedInstanceState) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.middleContentFrame);
+		if (restored instanceof ChatFragment) {
+			chatFragment = (ChatFragment) restored;
+		}
+
+		String savedDrawing = savedInstanceState.getString(STATE_DRAWING_RESULT);
+		drawingResult = savedDrawing != null ? savedDrawing : "";
+
+		String savedMediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+		mediaPath = savedMediaPath != null ? savedMediaPath : "";
+
+		mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAWING_RESULT, drawingResult);
+		outState.putString(STATE_MEDIA_PATH, mediaPath);
+		outState.putInt(STATE_MEDIA_TYPE, mediaType);
 	}
 
 	@Override
